The workout alarm can only be started fresh or stopped. When a workout is paused and then continued, the only option is to stop the alarm and start it again. That throws away how far the current interval had run, so the next tick comes a whole first delay later than it should. Per-tick timing drifts every time the user pauses. The alarm clock should support pausing and resuming: a resumed alarm fires after whatever was left of the interval at the pause, then keeps its usual period. Plain start and stop behave as they do today.

Today the class has two operations. StartRepeatingListener builds a PendingIntent for the "WorkoutAlarmClock" action with request code 0. It schedules that with setRepeating on ELAPSED_REALTIME_WAKEUP, firing firstSecond * 1000 ms from now and then every intervalSecond * 1000 ms. StopRepeatingListener builds an equal PendingIntent and cancels it. The only state kept is m_bStartAlarmClock. The class does not remember when the next tick is due or what the interval was.

That is the cause of the gap. The sport activity calls StartRepeatingListener(60, 60) when isStartAlarmClock() is false, and StopRepeatingListener when it is true. A pause therefore has to be done as a stop and a later start. Say the alarm is started at elapsed time 1,000,000 ms, so the first tick is due at 1,060,000. The user pauses at 1,045,000, with 15 seconds of the minute left, and continues at 2,000,000. The fresh start puts the next tick at 2,060,000, a full 60 seconds after continuing. The 45 seconds already counted are lost. After several pauses the ticks no longer match the time the user actually spent exercising.

The fix is for the class to know the schedule it created. I keep the interval in milliseconds and the elapsed time at which the next tick is expected. Scheduling records both, and every received broadcast moves the expected time forward to the moment of delivery plus the interval. On API 19 and later, setRepeating is probably delivered inexactly, so I anchor on the actual delivery rather than adding the interval to the old expected value. A pause works out the time left as expected time minus now, cancels the alarm, and keeps that remainder. A resume schedules the same repeating alarm with the remainder as the first delay and the stored interval as the period. In the example, the pause at 1,045,000 keeps 15,000 ms. The resume at 2,000,000 schedules the first tick at 2,015,000 and then every 60,000 ms.

I considered letting callers pass a new firstSecond themselves when they restart. But the caller does not know when the last tick landed. Only the receiver sees deliveries, so the bookkeeping belongs here. I also considered leaving the alarm registered and skipping the callback while paused. That would keep waking the device every interval for nothing, and it would not shift the phase. Cancelling and rescheduling is the honest version.

The start and stop paths both build the same PendingIntent by hand, and pause and resume need it too. So I move the intent into one private helper, and put the elapsed-time scheduling into a second helper that start and resume share. Start keeps computing its delays as int products, exactly as today, so the values handed to AlarmManager do not change for any input that works now. The comment with the 10/60 example stays beside that computation. The file header says start and stop build equal PendingIntents. It should now say they share one builder and mention pause and resume.

The state has to stay consistent with isStartAlarmClock, which callers already branch on. While paused, the alarm is not scheduled, so isStartAlarmClock returns false and a separate isPauseAlarmClock query returns true. Starting fresh or stopping clears the pause flag, so a stop while paused throws the remainder away as expected. Pausing when nothing runs and resuming when nothing is paused do nothing. alarmClockClose needs no change: a paused alarm is already cancelled, and the receiver is still unregistered once.

Edge cases come from the remainder. If delivery is late and the expected time has already passed when pausing, the difference is negative. I clamp it to zero, so a resume fires at once rather than scheduling in the past. I do not clamp it to the interval. Before the first tick, the remainder can legitimately exceed the period, for example when the alarm is started with 120 and 60 and paused 10 seconds in, leaving 110,000 ms. A broadcast already in flight when pausing can still reach the receiver. It still runs the callback as today, and it only updates the expected time, which the saved remainder no longer depends on.

A test should pin down a few cases. Start at a known elapsed time, pause partway through the first interval, then resume: the first trigger should equal the resume time plus the remainder, with the original period. A pause after the expected time has passed should resume with zero delay. Stop while paused should leave both flags false, and a later resume should schedule nothing. After resume, isStartAlarmClock should be true and isPauseAlarmClock false.

@@ -1,8 +1,10 @@
 /*
  * Gives the context, which must implement AlarmClockInterfaceBFO, a repeating wake-up callback by
  * scheduling a broadcast through AlarmManager and catching it with an inner receiver registered in
- * the constructor. Start and stop build equal PendingIntents with the same action and request code
- * 0, which is how stop cancels what start scheduled.
+ * the constructor. Start, stop, pause and resume share one PendingIntent builder with the same
+ * action and request code 0, which is how stop and pause cancel what start or resume scheduled.
+ * Pausing remembers how much of the current interval was left, and resuming fires after that
+ * remainder before continuing with the original period.
  */
 package com.ixvinix.mhealth;
 
@@ -21,6 +23,10 @@
 	AlarmClockInterfaceBFO mAlarmClockInterfaceBFO;
 	private MyBroadcastReceiver myReceiver = new MyBroadcastReceiver();
 	private boolean m_bStartAlarmClock = false;
+	private boolean m_bPauseAlarmClock = false;
+	private long mIntervalMillis = 0;
+	private long mNextFireTime = 0;
+	private long mRemainingMillis = 0;
 	public AlarmClock(Context context) {
 		mContext = context;
 		// Throws ClassCastException unless the context implements the callback interface.
@@ -30,32 +36,56 @@
 		mContext.registerReceiver(myReceiver, filter);
 	}
 	
+	private PendingIntent getAlarmSender(){
+		Intent intent = new Intent();
+		intent.setAction("WorkoutAlarmClock");
+		return PendingIntent.getBroadcast(mContext, 0, intent, 0);
+	}
+
+	private void scheduleAlarm(long firstDelayMillis){
+		mNextFireTime = SystemClock.elapsedRealtime() + firstDelayMillis;
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,mNextFireTime, mIntervalMillis, getAlarmSender());
+	}
+	
 	public void StartRepeatingListener(int firstSecond,int intervalSecond){
-			Intent intent = new Intent();
-			intent.setAction("WorkoutAlarmClock");
-			PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);		
-
-			long firstTime = SystemClock.elapsedRealtime();
 			// Times are elapsed milliseconds since boot; e.g. firstSecond 10 and intervalSecond 60
 			// fire 10000 ms from now, then every 60000 ms, waking the device.
-			firstTime += firstSecond * 1000;
-
-			AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime, intervalSecond * 1000, sender);
+			mIntervalMillis = intervalSecond * 1000;
+			scheduleAlarm(firstSecond * 1000);
 			m_bStartAlarmClock = true;
+			m_bPauseAlarmClock = false;
 	}
 	
     public void StopRepeatingListener(){
-		Intent intent = new Intent(); 
-		intent.setAction("WorkoutAlarmClock");
-		PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-
 		AlarmManager am =(AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE); 
-		am.cancel(sender);
+		am.cancel(getAlarmSender());
 		m_bStartAlarmClock = false;
+		m_bPauseAlarmClock = false;
+    }
+    
+    public void PauseRepeatingListener(){
+		if(!m_bStartAlarmClock)
+			return;
+		long remaining = mNextFireTime - SystemClock.elapsedRealtime();
+		if(remaining < 0)
+			remaining = 0;
+		StopRepeatingListener();
+		mRemainingMillis = remaining;
+		m_bPauseAlarmClock = true;
+    }
+    
+    public void ResumeRepeatingListener(){
+		if(!m_bPauseAlarmClock)
+			return;
+		scheduleAlarm(mRemainingMillis);
+		m_bStartAlarmClock = true;
+		m_bPauseAlarmClock = false;
     }
     
     public boolean isStartAlarmClock(){return m_bStartAlarmClock;}
+    
+    public boolean isPauseAlarmClock(){return m_bPauseAlarmClock;}
     
     public void alarmClockClose(){
 		if(m_bStartAlarmClock)
@@ -71,6 +101,7 @@
 		{
 			if(intent.getAction().equals("WorkoutAlarmClock"))
 			{			
+				mNextFireTime = SystemClock.elapsedRealtime() + mIntervalMillis;
 				mAlarmClockInterfaceBFO.AlarmClock();
 			}
 		}
